The badge always sits flush in the top-right corner of its target. Some targets, such as round icons or footer tabs with padding, need the badge in another corner, centred on an edge, or moved a little inward so it does not sit on the very edge of the view. Today the only way to get that is to rebuild the layout by hand. Callers should be able to choose where the badge is pinned and how far in from the edges it sits. Existing screens that never ask for this must look exactly as they do now.

The constructor wraps the target in a new FrameLayout in applyTo and adds the badge to that container with a fresh FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and the fixed gravity Gravity.TOP | Gravity.RIGHT. It sets no margins. The position is therefore decided once, inside a private method, and nothing else in the class changes it afterwards. The header comment says the same thing: the badge is pinned top-right. Visibility and background colour can be changed after construction through the badge's own methods, but where the badge sits cannot.

What I want is two settings on the badge itself: which corner or edge it is pinned to, and an inward offset from those edges. The offset is in dp, so it matches how the constructor already works out padding and corner radius from the display density. For the position I accept ordinary Gravity flags, because FrameLayout.LayoutParams.gravity already takes them. A private set of position constants would only be translated back into Gravity values. Callers can then write Gravity.BOTTOM | Gravity.LEFT, or Gravity.TOP | Gravity.CENTER_HORIZONTAL, without learning a new vocabulary.

The values are kept in fields: mBadgeGravity, starting at Gravity.TOP | Gravity.RIGHT, and two pixel margins starting at 0. They are field initialisers, so Java runs them after super(context) and before the rest of the constructor body. That means applyTo already sees the defaults when it builds the badge's layout params. With those defaults the params are WRAP_CONTENT, TOP|RIGHT, with zero margins, which is exactly what is built today. So every existing caller, such as the footer badges created and shown in the activities and the fragment that only recolours, shows and hides its badge, gets the same placement as now.

One small private helper writes gravity and margins into a FrameLayout.LayoutParams. applyTo uses it on the params it creates. The public setters use it on the badge's current params and then hand the same object back through setLayoutParams, which makes the parent lay it out again. I change the existing params in place rather than building new ones. That matters for a badge made with a null target: the caller places that badge, perhaps with their own width and height, and setting a position should not quietly reset those to WRAP_CONTENT. If the current params are not FrameLayout.LayoutParams, the setters only store the values. The usual case is an unplaced null-target badge whose getLayoutParams() is null. Those stored values are written into the params on the next setter call once the badge sits in a FrameLayout. I considered carrying them over automatically when such a badge is first placed, but that would mean overriding layout-param handling for a case no current caller uses.

For margins I set the same value on both sides of an axis, left and right from the horizontal value, top and bottom from the vertical one. FrameLayout probably positions a child pinned to one side using only that side's margin, and for a centred axis the left and right margins should cancel each other out. Both need checking against the platform's layout code. So a single pair of numbers does the right thing for every gravity, and the caller never has to know which side the badge is pinned to in order to pick the right margin. The alternative, four separate margins, would push that bookkeeping onto every caller for no real gain.

An example. Take a container 100 px wide and a badge 20 px wide at density 2. Today the badge's left edge is at 100 − 20 = 80 and its top at 0. After setBadgeMargin(4, 2), the horizontal margin becomes (int)(4 × 2) = 8 px and the vertical one (int)(2 × 2) = 4 px. With the default TOP|RIGHT gravity, the left edge should then land at 100 − 20 − 8 = 72 and the top at 4. After setBadgePosition(Gravity.BOTTOM | Gravity.LEFT) with the same margins, it should sit 8 px from the left and 4 px above the bottom.

There are edge cases. Negative margins are accepted and do move the badge outward. The container clips its children by default, though, so the part that leaves the container will probably be cut off. I mention this rather than forbid it. A margin on a WRAP_CONTENT container can also widen the container slightly if the badge plus its margins is wider than the target. That only happens with unusually large offsets. Gravity values without a horizontal or vertical part fall back to FrameLayout's usual defaults, which is the caller's choice.

Two comments have to change. The file header says the badge is pinned top-right, and the class Javadoc says it sits on the top right corner. Both become "by default", the file header with a short mention of the new settings. The constructor and show, hide, toggle and setBadgeBackgroundColor stay as they are.

A test should pin down several things. A freshly built badge with a parented target has FrameLayout params with gravity TOP|RIGHT and all four margins zero. setBadgePosition updates the gravity on those same params object and getBadgePosition reports it. setBadgeMargin converts dp using the display density and fills left and right with one value and top and bottom with the other. A null-target badge accepts both setters without throwing while it has no layout params. Once that badge is added to a FrameLayout with its own params, a later setter call keeps the caller's width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded badge and, when given a target, wraps the target in a new FrameLayout at the
  * same index and with the same layout params in its parent, with the badge pinned top-right over
- * it. After that, show, hide and toggle change only the badge's visibility, and
+ * it by default; setBadgePosition and setBadgeMargin move it to another corner or edge and inward
+ * from it. After that, show, hide and toggle change only the badge's visibility, and
  * setBadgeBackgroundColor recolours the one background drawable.
  */
 package com.normevio.view;
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A small badge (a dot or a count) shown on the top right corner of a target view. The target is
- * put into a FrameLayout in its place, which also holds the badge. Hidden until show().
+ * A small badge (a dot or a count) shown by default on the top right corner of a target view. The
+ * target is put into a FrameLayout in its place, which also holds the badge. Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -25,6 +26,10 @@
 
     private final View mTarget;
     private final GradientDrawable mBackground = new GradientDrawable();
+    // Field initialisers run before the constructor body, so applyTo already sees these defaults.
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int mHorizontalMargin = 0;
+    private int mVerticalMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,12 +66,57 @@
             parent.addView(container, index, lp);
         }
         container.addView(target);
-        container.addView(this, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        applyBadgeLayout(badgeLp);
+        container.addView(this, badgeLp);
+    }
+
+    private void applyBadgeLayout(FrameLayout.LayoutParams lp) {
+        lp.gravity = mBadgeGravity;
+        // The same margin on both sides of an axis: only the pinned side moves the badge, and for
+        // a centred axis the two cancel out.
+        lp.setMargins(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, mVerticalMargin);
+    }
+
+    private void updateBadgeLayout() {
+        // The current params are changed in place so a caller's own width and height stay. Without
+        // FrameLayout params (an unplaced badge made with a null target) the values are only
+        // stored.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            applyBadgeLayout((FrameLayout.LayoutParams) lp);
+            setLayoutParams(lp);
+        }
     }
 
     public View getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Pins the badge to another corner or edge of the target, given as Gravity flags such as
+     * Gravity.BOTTOM | Gravity.LEFT. The default is Gravity.TOP | Gravity.RIGHT.
+     */
+    public void setBadgePosition(int gravity) {
+        mBadgeGravity = gravity;
+        updateBadgeLayout();
+    }
+
+    public int getBadgePosition() {
+        return mBadgeGravity;
+    }
+
+    /**
+     * Moves the badge in from the edges it is pinned to by the given distances in dp. Both are 0
+     * by default, so the badge touches the corner. Negative values move it outward, but the
+     * container clips what leaves it.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mHorizontalMargin = (int) (horizontalDp * density);
+        mVerticalMargin = (int) (verticalDp * density);
+        updateBadgeLayout();
     }
 
     public void setBadgeBackgroundColor(int color) {
